The wheel dialog can only be partly configured. Whether the wheel wraps around is held in a field that callers have no way to set, the picker always displays five rows, and the captions of the ensure and cancel buttons are whatever the layout says. Clearing a button's listener once the dialog exists also leaves a button that does nothing, although the same call made earlier gives one that dismisses.

Callers should be able to choose wrap-around, a positive row count and both captions, before or after the dialog is first shown. Clearing a listener should always bring dismissal back. Unconfigured dialogs must behave as today.

The header comment makes a promise: setters store their values and also apply them at once when the views exist, so configuration works before the first show and afterwards. I want to hold the dialog to that promise, because several of the things a picker needs are either not settable at all or only behave properly on one side of onCreate.

The clearest gap is `cyclic`. It is a private field initialised to false, its own comment says nothing assigns it after construction, and onCreate hands it to the wheel through `wheelView.setCyclic(cyclic)`. The plumbing is there and the entry point is missing. A picker for hours or months is a natural case for wrap-around, and today a caller cannot ask for it through this class.

The row count is in a similar position, except that it has no field. onCreate calls `wheelView.setVisibleItems(5)` with a literal. Five is a sensible default, but a list of three choices does not need that many rows and a long one may deserve more. I want the literal to become a stored value that starts at 5.

The captions are the third gap. onCreate finds both buttons, makes them visible and attaches listeners, but never touches their text, so they read whatever the layout gives them. A caller who wants "Done" has to look up the button by id after creation, which ties that caller to the layout and cannot be done through the stored configuration that everything else uses.

The listener setters show the asymmetry. In onCreate a null listener is caught by a fallback that installs a dismissing handler. After onCreate, `setEnsureListener(null)` goes straight to `ensureButton.setOnClickListener(onClickListener)` with null, and the cancel setter does the same. The fallback has already run and does not run again, so the button stays visible and does nothing when pressed.

Take that input concretely. With `setEnsureListener(null)` before creation, `ensureListener` is null, the fallback branch is taken and a press dismisses. With the same call after creation, the present lines replace the working handler with null and a press has no effect. Under the new lines both routes go through one helper that picks `dismissListener` when the given listener is null, so both presses dismiss. A non-null listener is attached exactly as given, and it still has to dismiss the dialog itself if it should close.

I could repeat the fallback inside each setter, but that would give four copies of the same anonymous class. One shared `dismissListener` field and one `applyListener` helper state the rule once, and onCreate can then attach the right handler in a single step instead of setting null and correcting it further down. The long fallback block becomes unnecessary. The cancel setter also tests `ensureButton` before using `cancelButton`; as onCreate assigns both, that is harmless, but testing the button actually used is the honest condition.

Captions need one more decision: what clearing them means. If null or an empty string went straight to the button, the result would be a blank button. By analogy with clearing a listener, clearing a caption should bring back the default, and here the default lives in the layout. I therefore read each button's text in onCreate before applying any stored caption, and keep it. That order matters: reading after applying would remember the custom text as the default.

For example, a caller stores "Done" for the ensure button before showing. The present class offers no setter for that, so the button shows the layout's text. Under the new lines onCreate records the layout's text, sees a non-empty stored caption and shows "Done". Passing null later puts the recorded text back. If no caption is ever given, the button is set to the very text just read from it, so an unconfigured dialog looks the same.

I keep captions and listeners in separate helpers on purpose. A caller may already change a button's text by finding the view after creation. If attaching a listener also reapplied the caption, a later `setEnsureListener` would silently undo that text. With two helpers, the listener setters touch only visibility and the click handler, just as they do now, and the caption setters touch only the text. The caption setters also come in a resource id form, matching how the title can be given.

For the wheel, the two new setters store the value and forward it when `wheelView` exists. The wheel probably repaints itself on some of these calls, but I have to check how it reacts to a new row count once it has been laid out. Asking for a new layout after changing the rows, and a redraw after changing wrap-around, is cheap and uses plain view methods, so I do it rather than depend on the widget's internals.

A row count needs a bound. Zero or a negative number has no meaning for a picker and would probably surface as a strange measurement deep inside the wheel, possibly only when the dialog is shown. I reject anything below 1 with an `IllegalArgumentException` before storing it, so the mistake appears at the call that made it and the previous value survives. With 3, the stored value becomes 3 and onCreate passes 3 instead of 5; with 0, the call throws. I set no upper limit, since how many rows fit depends on the screen.

Some comments stop being true and have to move with the code: the one on `cyclic` that says nothing assigns it, the one in onCreate that says the wheel displays five rows, and the one announcing dismiss handlers further down. The header should also say what clearing a listener or caption does, since a caller reading only that paragraph would otherwise have to guess.

A test should pin the defaults first: without any configuration, the wheel receives false and 5, both captions equal the layout's and both buttons dismiss. Then each new setting should be exercised once before creation and once after, with the same outcome. The cases most worth having are a null listener set after creation, for both buttons, and a caption that is set before creation and cleared afterwards, because that one fails if the layout's text is read too late. A row count of 0 should throw and leave the earlier count in force, while 1 should be accepted.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog with a title, a WheelView picker, and ensure and cancel buttons.
  * Setters store their values in fields and also apply them at once when the views exist, while
  * onCreate applies whatever was stored. Configuration therefore works both before the dialog is
- * first shown and afterwards. A button without a supplied listener simply dismisses the dialog.
+ * first shown and afterwards. A button without a supplied listener simply dismisses the dialog,
+ * and a button without a supplied caption shows the one from the layout. Passing null for either
+ * returns the button to that default at any time.
  */
 package cn.weldetro.courier.ui.dialog;
 
@@ -49,12 +51,26 @@
     private View.OnClickListener cancelListener;
 
     /**
-     * Read only in onCreate, which passes it to the wheel; nothing here assigns it after
-     * construction.
+     * 是否循环滚动
      */
     private boolean cyclic = false; // Can be cyclic
 
     /**
+     * 滑轮可见行数
+     */
+    private int visibleItems = 5;
+
+    /**
+     * 确定按钮文字, empty means the caption from the layout
+     */
+    private CharSequence ensureText;
+
+    /**
+     * 取消按钮文字, empty means the caption from the layout
+     */
+    private CharSequence cancelText;
+
+    /**
      * 标题
      */
     private CharSequence title;
@@ -77,6 +93,22 @@
      * 取消按钮
      */
     private Button cancelButton;
+
+    /**
+     * Captions given by the layout, read in onCreate before any stored caption is applied.
+     */
+    private CharSequence defaultEnsureText;
+    private CharSequence defaultCancelText;
+
+    /**
+     * Used by a button for which no listener is supplied.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public WheelDialog(Context context) {
         super(context,R.style.WheelVerticalViewDialog);
@@ -101,20 +133,18 @@
 
         ensureButton = (Button) findViewById(R.id.btn_ensure);
         ensureButton.setVisibility(View.VISIBLE);
-        // Listeners stored before show are attached here; null ones are replaced by the dismiss
-        // handlers further down.
-        ensureButton.setOnClickListener(ensureListener);
+        // Listeners stored before show are attached here; without one the button only dismisses.
+        applyListener(ensureButton, ensureListener);
 
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(cancelListener);
-
-
-        // Adapter, cyclic flag and selected index come from fields set before show. The wheel
-        // displays five rows at once.
+        applyListener(cancelButton, cancelListener);
+
+
+        // Adapter, cyclic flag, row count and selected index come from fields set before show.
         wheelView.setViewAdapter(adapter);
         wheelView.setCyclic(cyclic);
-        wheelView.setVisibleItems(5);
+        wheelView.setVisibleItems(visibleItems);
         // The initial item is set before the changing listener is added, so wheelListener is not
         // registered yet when this selection is made.
         wheelView.setCurrentItem(selectedIndex);
@@ -127,24 +157,12 @@
             titleView.setText(title);
         }
 
-        // Fallback: without a supplied listener, the button only dismisses. A supplied listener
-        // replaces this behaviour and must dismiss the dialog itself if it should close.
-        if (ensureListener == null) {
-            ensureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        if (cancelListener == null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // The layout's captions are remembered before stored ones replace them, so that clearing
+        // a caption later can bring them back.
+        defaultEnsureText = ensureButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyCaption(ensureButton, ensureText, defaultEnsureText);
+        applyCaption(cancelButton, cancelText, defaultCancelText);
     }
     @Override
     public void setTitle(int resId) {
@@ -171,9 +189,9 @@
      */
     public void setCancelListener(View.OnClickListener onClickListener) {
         this.cancelListener = onClickListener;
-        if (ensureButton != null) {
+        if (cancelButton != null) {
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(onClickListener);
+            applyListener(cancelButton, onClickListener);
         }
     }
     /**
@@ -181,12 +199,58 @@
      */
     public void setEnsureListener(View.OnClickListener onClickListener) {
         this.ensureListener = onClickListener;
-        // Before onCreate the listener is only stored. Afterwards it replaces the current one,
-        // including the default dismiss handler.
+        // Before onCreate the listener is only stored. Afterwards it replaces the current one;
+        // null brings the default dismiss handler back.
         if (ensureButton != null) {
             ensureButton.setVisibility(View.VISIBLE);
-            ensureButton.setOnClickListener(onClickListener);
-        }
+            applyListener(ensureButton, onClickListener);
+        }
+    }
+
+    /**
+     * A supplied listener replaces the default dismissal and must dismiss the dialog itself if it
+     * should close.
+     */
+    private void applyListener(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener != null ? listener : dismissListener);
+    }
+
+    /**
+     * 设置确定按钮文字
+     */
+    public void setEnsureText(int resId) {
+        setEnsureText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * 设置确定按钮文字, null or empty restores the caption from the layout
+     */
+    public void setEnsureText(CharSequence text) {
+        this.ensureText = text;
+        if (ensureButton != null) {
+            applyCaption(ensureButton, text, defaultEnsureText);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * 设置取消按钮文字, null or empty restores the caption from the layout
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelButton != null) {
+            applyCaption(cancelButton, text, defaultCancelText);
+        }
+    }
+
+    private void applyCaption(Button button, CharSequence text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
@@ -203,6 +267,32 @@
 
 
     /**
+     * 设置滑轮是否循环滚动
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (wheelView != null) {
+            wheelView.setCyclic(cyclic);
+            wheelView.invalidate();
+        }
+    }
+
+    /**
+     * 设置滑轮可见行数, at least 1
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+        if (wheelView != null) {
+            wheelView.setVisibleItems(visibleItems);
+            // The row count affects the height of the wheel, so it has to be measured again.
+            wheelView.requestLayout();
+        }
+    }
+
+    /**
      * Stored for onCreate and applied at once if the wheel exists. The index is passed on
      * unchecked, so it should be a valid adapter position.
      */
